A feed post keeps the ids of the users who liked it, but the list can only grow. There is no way to withdraw a like, to ask whether a given user has already liked the post, or to get a like count that follows the list. That is what a like button needs to show and flip its state. Every caller would otherwise have to walk the raw list and cope with it still being null or holding the same id twice. The feed should answer these questions itself, and the existing count and list behaviour should stay as it is.

Today the liked-id list is written through two entry points only. set_fbListIdLiked copies a whole list into m_listIdLiked, and add_newLiked appends a single id with no check at all. Reading the list means calling get_arrayListIdLiked, which hands back the internal list itself. The like count is a separate int, fb_numberLikes, set through set_fdNumberLikes. Its field comment says plainly that it is not kept in step with the liked-id list.

That leaves a gap for anything that lets the current user like or unlike a post. Nothing in the class removes an id. Nothing tells whether an id is already present. The only live count belongs to comments: get_fd_numberComments counts m_listComment and returns 0 while that list is null. It has no counterpart for likes.

The feed is built by calling set_fdNumberLikes with the length of a JSON likes array and then set_fbListIdLiked. Ids are also appended one by one through add_newLiked on a current feed, and the fragment decides what to show from get_fdNumberLikes. Any caller that wants to toggle a like would have to reach into the returned list and handle the null and duplicate cases itself.

I want the class to offer four things: a membership query, a removal, a toggle built from the two, and a live count of likers that mirrors get_fd_numberComments. All of them rest on m_listIdLiked, which is what this class owns.

I leave fb_numberLikes alone. It holds the figure taken from the server, the fragment reads it through get_fdNumberLikes, and the field comment describes it as independent of the list. Making add_newLiked or the new removal adjust it would change what existing callers get. It would also double count wherever ids are appended after the count was set from the same data. The live figure therefore gets its own getter, get_fd_numberLikes. Its name follows the existing get_fd_numberComments beside get_fdNumberComments. I extend the field comment so that it points to the new getter, and its claim that the stored count is changed only through set_fdNumberLikes stays true.

Duplicates need care. add_newLiked does not check for an id already present, and I keep that as is, because it is existing behaviour. The list can therefore hold the same id twice. A removal that drops only the first occurrence would leave is_likedBy still true after an unlike. So remove_liked keeps calling ArrayList.remove(Object) until it returns false, and it reports true if at least one entry went. For the count, the natural meaning is the number of users, so get_fd_numberLikes builds a HashSet from the list and returns its size. That needs an import of java.util.HashSet next to ArrayList.

The null state follows the same rule as the comments side. is_likedBy, remove_liked and get_fd_numberLikes treat a null list as empty and return false, false and 0. toggle_liked is built as "remove, and if nothing was removed, add through add_newLiked". With a null list the removal returns false and add_newLiked then throws NullPointerException, just as a direct add_newLiked call does today. I prefer that to quietly creating a list inside the toggle. The class comment already states that set_fbListIdLiked must run before add_newLiked, and silently creating the list would let a feed drift into a state that set_fbListIdLiked was meant to establish. I extend the class comment so that it lists the new toggle under the same precondition and says which of the new methods tolerate a null list.

Passing a null user id works, because ArrayList.contains and remove(Object) both handle null. The HashSet counts a null entry as one element. I don't add special handling for it, since add_newLiked already accepts null and the new methods just stay consistent with that.

An example: a feed whose list was set to "a", "b", "a" through set_fbListIdLiked, with set_fdNumberLikes(3). Today get_fdNumberLikes gives 3, and the only way to learn whether "a" liked it is to search get_arrayListIdLiked by hand. With the new methods, is_likedBy("a") is true and get_fd_numberLikes gives 2. toggle_liked("a") removes both entries and returns false, after which the list is just "b", is_likedBy("a") is false, get_fd_numberLikes gives 1 and get_fdNumberLikes still gives 3. A second toggle_liked("a") finds nothing to remove, appends "a" and returns true, and the live count goes back to 2.

Second example: a fresh ManUFeed on which set_fbListIdLiked was never called. get_fd_numberLikes returns 0, is_likedBy("x") returns false and remove_liked("x") returns false, all without throwing. toggle_liked("x") throws NullPointerException from add_newLiked, exactly as calling add_newLiked("x") directly does now.

Nothing that exists changes behaviour. add_newLiked, set_fbListIdLiked with its print line, both getters of the list and count, and get_fd_numberComments keep their bodies. Only new public methods, comments and an import are added, so the setters MyFacebook calls while building a feed compile and behave the same, as do the fragment's reads. The class stays Serializable with the same fields, so any stored form of a feed is untouched.

A test should pin down several things. It should check that the null list gives false, false and 0 from the three tolerant methods, and that the toggle on a null list throws like add_newLiked. It should check that remove_liked clears every duplicate and returns true once, then false on a second call. It should check that get_fd_numberLikes counts distinct ids, so "a", "b", "a" gives 2. It should check that toggle_liked alternates its result between false and true for an id that starts out present. Finally, it should check that none of these calls moves get_fdNumberLikes away from the value given to set_fdNumberLikes.

@@ -2,11 +2,14 @@
  * Holds one feed post: its id, message, image link, creation date and link, stored counts of likes
  * and comments, and two lists, one of ManUComments and one of ids of users who liked it. Both
  * lists stay null until set_fbListComment and set_fbListIdLiked are called. Those setters must
- * therefore run before add_newComment, add_newLiked or any caller that walks the lists.
+ * therefore run before add_newComment, add_newLiked, toggle_liked or any caller that walks the
+ * lists. is_likedBy, remove_liked and get_fd_numberLikes treat a liked-id list that is still null
+ * as empty, and none of the like methods touch the stored like count.
  */
 package com.garbevan.aboutarsenal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ManUFeed implements java.io.Serializable {
     private String fd_id;
@@ -20,7 +23,7 @@
     private String fd_urlLink = "";
     /**
      * Stored like count, changed only through set_fdNumberLikes and not kept in step with the
-     * liked-id list.
+     * liked-id list; the number of distinct users in that list comes from get_fd_numberLikes.
      */
     private int fb_numberLikes;
     private int fd_numberComments;
@@ -70,6 +73,46 @@
         this.m_listIdLiked.add(idUserLiked);
     }
 
+    /**
+     * Tells whether the given user id is in the liked-id list. Returns false while the list is
+     * still null.
+     */
+    public boolean is_likedBy(String idUser) {
+        if(this.m_listIdLiked == null) {
+            return false;
+        }
+        return this.m_listIdLiked.contains(idUser);
+    }
+
+    /**
+     * Removes every entry of the given user id from the liked-id list and returns true if at
+     * least one was removed. Returns false while the list is still null. The stored like count
+     * is left as it is.
+     */
+    public boolean remove_liked(String idUser) {
+        if(this.m_listIdLiked == null) {
+            return false;
+        }
+        boolean removed = false;
+        while(this.m_listIdLiked.remove(idUser)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the like of a user who has liked this feed, or records it otherwise, and returns
+     * true if the user likes the feed afterwards. Like add_newLiked, it needs set_fbListIdLiked
+     * to have run before.
+     */
+    public boolean toggle_liked(String idUser) {
+        if(remove_liked(idUser)) {
+            return false;
+        }
+        add_newLiked(idUser);
+        return true;
+    }
+
     public void add_newComment(ManUComments newComment) {
         this.m_listComment.add(newComment);
     }
@@ -143,4 +186,17 @@
         }
         return numberComment;
     }
+
+    /**
+     * Counts the distinct user ids in the live liked-id list (ids "a", "b", "a" give 2) and
+     * returns 0 while the list is still null; the result can differ from the stored count in
+     * get_fdNumberLikes.
+     */
+    public int get_fd_numberLikes() {
+        int numberLikes = 0;
+        if(this.m_listIdLiked != null) {
+            numberLikes = new HashSet<String>(this.m_listIdLiked).size();
+        }
+        return numberLikes;
+    }
 }
